A notification carries a start date, a read flag and a flag saying it must always be shown, but nothing defines how the three combine. Every screen has to work out for itself whether a notification should be in front of the user, and it is easy to show one before its start date or to drop an always-shown one once it is read.

The model should answer this for any given moment, for a single notification and for a whole list in a sensible display order. It should also tell when the next scheduled notification starts. Existing fields, JSON names and parcelling must stay unchanged.

Notification is a plain carrier at the moment. The class comment describes show as a boolean that indicates whether the notification always needs to be shown, read as whether the user has read it, and started as the start date. Each description makes sense alone, but nothing says what happens when they disagree, for example when a notification is read and also always shown, or unread but not yet started.

That gap matters because the class is used in several places. NotificationsResponse holds a List<Notification>, several view models take a Notification, and a fragment argument is cast to one. Any of them that wants to know whether to display a notification has to combine the three fields itself. I have not checked how each one does it today, so moving them to a shared rule should be a separate step.

The rule I want follows from the existing descriptions. A start date in the future means the notification is not due, whatever the flags say. Once it has started, it is active if it is unread or if show is true. Otherwise it has been read and has no reason to come back. These are three distinct outcomes, so I prefer a nested enum, State, with SCHEDULED, ACTIVE and DISMISSED, over a single boolean. A boolean would merge "not yet" with "no longer", and a screen may well want to treat those two cases differently.

Take a moment of 1 March at 12:00 and a notification with started on 2 March, read false and show false. With the present fields, a caller that looks only at read sees an unread notification and probably displays it a day early. With the new stateAt, the start date is after the given moment, so the answer is SCHEDULED. Now take one with started on 28 February, read true and show true. A caller that keeps only unread items loses it, although show says it must stay. stateAt finds that it has started, then that show is true, and returns ACTIVE.

The boundaries need a decision. started is a nullable Date, and I treat null as already started, because a missing date gives no reason to hold the notification back. When started equals the given moment exactly, after returns false, so the notification counts as started at that instant. If show took priority over the start date, an always-shown notice would appear before the time set for it, so the date check comes first in the when expression.

For lists I add activeAt to the companion object, since that is where a function over many notifications can live without needing an instance. It evaluates every element against the same now value. If each element read the clock itself, two notifications with the same start could be judged on either side of the boundary within one call. It returns a new list and leaves the one passed in untouched, which is important when that list belongs to a response object.

The order is unread first, then the latest start date first. With A read, always shown and started on 28 February, B unread and started on 20 February, and C unread without a date, activeAt gives B, C, A. B and C come first because false sorts before true. Between them, C is last because a null start is the smallest value and the comparison on started is descending. The sort is stable, so notifications that tie on both criteria keep the order they arrived in.

A screen that shows only active notifications also has to know when its content goes out of date. nextStartAfter returns the earliest start date strictly after the given moment, or null if nothing is scheduled. The strict comparison matches stateAt: a notification starting exactly now has already started, so it must not be reported as the next one. I sort the dates and take the first, which is enough for lists of this kind and handles the empty case without a special branch.

I considered storing the state as another constructor property, but it depends on the clock and on the mutable read, so a stored value would soon be wrong. It would also have to go into the parcel and would probably leak into the JSON. A function avoids all of that: it adds no instance field, the constructor parameters stay as they are, and writeToParcel keeps its body. The comparator is a private value in the companion object, so it is not part of any notification either.

isExtra is left out of the rule. It has no description in the class comment, and guessing at a meaning could hide notifications that ought to appear. The descriptions of show, read and started, on the other hand, should say how each one affects the state, because those are the lines someone reads when building an instance.

Tests should pass a fixed now, which is why every function accepts it as a parameter and only falls back to the current time. They should cover a future start with show true, a start equal to now, a null start, and all four combinations of read and show after the start. For lists, they should check the B, C, A order above, that the input list is unchanged, and that nextStartAfter skips past and equal dates and returns null for an empty list.

@@ -14,12 +14,17 @@
 /**
  * Model class used to represent a notification.
  *
+ * Whether a notification is due to be shown depends on its start date and on both flags together.
+ * Use [stateAt] for a single notification and [activeAt] for a list instead of combining them by hand.
+ *
  * @param id        an ID.
  * @param title     a title.
  * @param message   a message.
- * @param show      a boolean that indicates if needs to be always shown or not.
+ * @param show      a boolean that indicates if needs to be always shown or not. When true, the
+ *                  [Notification] stays active after it was read.
  * @param read      a boolean that indicates if the [Notification] was read by the user or not.
- * @param started   a date representing the start of the notification.
+ * @param started   a date representing the start of the notification. Before it the [Notification]
+ *                  is only scheduled; null means that it has already started.
  */
 data class Notification(
         @SerializedName("id")
@@ -43,6 +48,21 @@
         val started: Date?,
 
         var isExtra: Boolean = false) : Parcelable {
+
+    /**
+     * Tells where a [Notification] stands at a given moment.
+     */
+    enum class State {
+
+        /** The start date is still ahead, so it should not be shown yet. */
+        SCHEDULED,
+
+        /** It has started and is either unread or always shown. */
+        ACTIVE,
+
+        /** It has started, was read and does not need to be always shown. */
+        DISMISSED
+    }
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Each boolean travels as one byte,
@@ -77,6 +97,18 @@
         return if (other is Notification) result else super.equals(other)
     }
 
+    /**
+     * Returns the [State] of this notification at the given moment. A start date in the future wins
+     * over both flags, so even an always shown notification waits for its start.
+     *
+     * @param now   the moment to evaluate, the current time by default.
+     */
+    fun stateAt(now: Date = Date()): State = when {
+        started != null && started.after(now) -> State.SCHEDULED
+        show || !read -> State.ACTIVE
+        else -> State.DISMISSED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -94,5 +126,29 @@
         @SuppressLint("ParcelClassLoader")
         override fun createFromParcel(parcel: Parcel): Notification = Notification(parcel)
         override fun newArray(size: Int) = Array<Notification?>(size, { null })
+
+        // Unread first, then the latest start first. A null start sorts after every date.
+        private val DISPLAY_ORDER = compareBy<Notification> { it.read }
+                .thenByDescending { it.started }
+
+        /**
+         * Returns the notifications that are [State.ACTIVE] at the given moment, in display order.
+         * The given list is not modified.
+         */
+        fun activeAt(notifications: List<Notification>, now: Date = Date()): List<Notification> =
+                notifications
+                        .filter { it.stateAt(now) == State.ACTIVE }
+                        .sortedWith(DISPLAY_ORDER)
+
+        /**
+         * Returns the earliest start date after the given moment, which is when the result of
+         * [activeAt] next gains a notification, or null if none is scheduled.
+         */
+        fun nextStartAfter(notifications: List<Notification>, now: Date = Date()): Date? =
+                notifications
+                        .mapNotNull { it.started }
+                        .filter { it.after(now) }
+                        .sorted()
+                        .firstOrNull()
     }
 }
